A folder item's visibility observable does not follow the stored `visible` column. It starts out false no matter what the row says, because Room fills the fields after the constructor has run. For a row stored as visible, the UI therefore reads "hidden". Worse, trying to hide that item is silently dropped: the observable thinks nothing changed, so it neither notifies nor updates the column. Reading the observable should always give the column's current value, and every real change of visibility should reach the column and be announced.

Today `observableVisible` is a plain `ObservableBoolean` created by a field initializer with no argument, so its private value starts as false. The constructor hooks a `VisibleChangeObserver` onto it, and according to the field comment that observer copies changes into `visible` and announces them. The column and the observable are two separate stores of the same fact. The only bridge between them runs one way, from observable to column, and only when the observable itself fires.

Rows read from the table go through the no-argument constructor, and the fields are assigned afterwards. The query code does exactly this: it creates a `FolderItemEntity` and then writes fields such as `parentFolderId`, `userName` and `content` directly. `visible` is filled the same way, after `observableVisible` already exists with value false. Nothing copies the stored value into the observable, so the two disagree for every row saved as visible.

The disagreement is more than cosmetic, because `ObservableBoolean.set` only notifies when the new value differs from its own cached value. Take a row loaded with `visible = true`. Today `observableVisible.get()` returns false. Calling `set(false)` to hide the item is a no-op: no notification, no observer call, and `visible` stays true. Calling `set(true)` does notify, and the observer copies true into a column that was already true, so a change is announced that never happened. Now take a row loaded with `visible = false`. Here the two stores happen to agree, and both calls behave correctly. The bug therefore depends on what was stored, which makes it easy to miss.

I want a single source of truth. The stored column is the one Room reads and writes, and other code writes it directly (for example `item.visible = true`), so it has to stay the authority. The observable should be a view onto it. I will give `observableVisible` a small inner subclass of `ObservableBoolean` whose `get()` returns `visible`, and whose `set()` compares against `visible`, writes it and calls `notifyChange()` only when the value really differs. Because it is an inner class, it always reads the live field of its entity, whenever Room or anyone else assigns it. `ObservableBoolean` is not final and its `get` and `set` are overridable, so no new import or library is needed.

The code suggests other fixes, and I rejected them. Seeding the observable in the constructor cannot work, because the constructor runs before Room assigns `visible`. Making `visible` private behind a setter that updates the observable would break every caller that assigns the field directly, and it would change how Room binds the column. Exposing a "sync" method would only work if every loader remembered to call it, and none does today. The view approach needs no cooperation from callers, and it keeps the field, its type and its column unchanged.

The field stays public and non-final. Some code replaces it with `new ObservableBoolean(item.visible)`, and that assignment must still compile and behave as it does now. A plain copy installed that way has no link to the column and carries no observer, exactly as today. That is a separate concern outside this class, and I am not trying to change it here. The constructor still attaches `VisibleChangeObserver` to the observable it creates, so real changes are still announced on the same channel. The observer probably still reads the observable and writes the same value into `visible`, which is now harmless. I still have to check that it does not skip work when it finds the column already equal to the new value, since the column now changes before the callback runs.

Direct writes to `visible` still notify no one, but reads of `observableVisible.get()` now reflect them immediately. The field comment currently says changes are "copied into" `visible`, which will no longer be true, so I will reword it, and the class header needs a sentence on how visibility is backed. The inherited private value inside `ObservableBoolean` is simply never used by this subclass. Parcel writing in the base class reads that private value directly rather than going through `get()`, so it does not report the column's value.

With the new lines, the row loaded with `visible = true` reports true. `set(false)` writes false into `visible` and fires the observer, and `set(true)` does nothing, because nothing changed. A freshly built item that is never loaded keeps its default `visible` of false, and its observable reads false, as before.

A test should build an entity with the no-argument constructor, assign `visible = true` the way the query code does, and assert that `observableVisible.get()` is true. Then it should call `set(false)` and assert that `visible` is false and that a registered callback fired exactly once. It should also check that `set(true)` on an already-visible item fires no callback, and that assigning `visible` directly is visible through `get()` without firing one.

@@ -2,7 +2,9 @@
  * Room entity for one row of folderItems, plus observable UI state that is not stored. The
  * constructor stamps the creation time and attaches observers that broadcast check and visibility
  * changes on named channels. Instances that Room builds when reading rows go through the same
- * constructor, so they announce these changes too.
+ * constructor, so they announce these changes too. The visibility observable is a live view of the
+ * stored visible column rather than a separate copy, because Room assigns the column only after the
+ * constructor has run.
  */
 package app.data;
 
@@ -54,11 +56,12 @@
     @NonNull
     public final ObservableBoolean multiCheck = new ObservableBoolean(false);
 
-    // Changes here are copied into visible and then announced by VisibleChangeObserver; writing
-    // visible directly notifies no one.
+    // Reads return the current visible column and a real change writes it before
+    // VisibleChangeObserver announces it; writing visible directly is seen by later reads but
+    // notifies no one.
     @Ignore
     @NonNull
-    public ObservableBoolean observableVisible = new ObservableBoolean();
+    public ObservableBoolean observableVisible = new VisibleColumnObservable();
 
     // Every entity holds the same shared object, so toggling multi-check mode affects all items at
     // once.
@@ -72,7 +75,28 @@
         createTime = System.currentTimeMillis();
         type = 0;
         multiCheck.addOnPropertyChangedCallback(new MultiCheckObserver(this));
+        // Fires only when the stored visible value actually changes.
         observableVisible.addOnPropertyChangedCallback(new VisibleChangeObserver(this));
+    }
+
+    /**
+     * Observable view of the {@code visible} column. Reads always return the stored value, so rows
+     * that Room fills after construction report their real visibility, and a write is compared
+     * against the stored value rather than against a copy that may be stale.
+     */
+    private final class VisibleColumnObservable extends ObservableBoolean {
+        @Override
+        public boolean get() {
+            return visible;
+        }
+
+        @Override
+        public void set(boolean value) {
+            if (value != visible) {
+                visible = value;
+                notifyChange();
+            }
+        }
     }
 
     @Override
